Loading categories gives up too easily. The retry only runs when a service call throws, but the service answers with a `Result`. A failure returned that way reaches the caller immediately, with no second attempt and no error report. When a read call (either listing or a single page) returns a failure, it should get the same treatment as a thrown exception: one more attempt after the 3-second pause, then a report and a failed `Result`. Creating, deleting and updating must keep today's behaviour, so that a rejected write is never repeated.

Every service call here sits inside a `flow` builder followed by `retry(1)` and `catch`. The `retry` operator reacts to one thing only, which is an exception thrown by the upstream flow. The service methods, however, return a `Result`, and the flow passes that object straight to `emit`. A `Result.failure` is an ordinary value to the operator, so neither the retry predicate nor the `catch` block runs for it. The comment in `createCategory` even says so: a failure `Result` returned without throwing is not retried.

This matters most for the reads. A service that declares `Result` as its return type probably reports most of its problems through that type and seldom throws. In that case the 3-second retry, which was clearly meant to smooth over a short network problem, almost never takes effect. The listings depend on it more than anything else here, because they begin with one read and then follow further page URLs, and each of those reads can fail on its own.

Take `loadCategories` when the first `service.fetchCategories()` returns `Result.failure(IOException("timeout"))` and a second call would succeed. Under the present lines the service is called once, the failure is emitted at once into `initialResultFlow`, and `ErrorReporter.report` is never called. Under the new lines the failure is turned into a throw inside the flow, the predicate waits 3000 ms, the service is called a second time, and the successful page goes on to `paginate`. Nothing is reported, because the second attempt succeeds.

If the second call fails as well, the present lines still show only the first failure, since there is no second call. The new lines make two calls with one 3000 ms wait between them, report the second exception once, and emit `Result.failure` with that exception. Collectors therefore still receive a failed `Result` and never an exception from the service.

The smallest way to get this is to unwrap the returned value before emitting it. `getOrThrow` returns the page on success and throws the contained exception on failure, so the existing operators handle both kinds of failure with no second mechanism. I put this in `readFlow`, which takes the service call as a suspending lambda and emits `Result.success(call().getOrThrow())`. The unwrapping happens before `emit`, so an exception raised by a collector downstream is not confused with a service failure, and `retry` and `catch` keep ignoring downstream exceptions as they do now.

An alternative is to leave the flows as they are and add an operator that inspects each emitted `Result`, waits and calls again. That would need its own attempt counter next to the one `retry` already has, and the two could add up to more than two calls when one attempt throws and the next returns a failure. With a single path through `retry`, the limit of one extra attempt holds for any mix of the two. For instance, a thrown exception followed by a returned failure gives exactly two calls and one report.

I do not want the same change for the writes. When `createCategory` returns a failure, the server may have rejected the request, or it may have stored the category and only the response got lost. Sending the request again could then produce a second category with the same name. Deleting and updating are less risky, but repeating a deletion that already went through could replace a lost success with a misleading error. So a returned failure stays final for all three, and only a thrown exception is retried, exactly as today.

To make the contrast concrete, suppose `service.createCategory` returns `Result.failure(IllegalStateException("name taken"))`. Both the present and the new lines call the service once and emit that failure without any pause or report. If the service throws instead, both versions wait 3000 ms, call once more, and report and emit a failure if the second call also throws. I add a short comment beside the create call, so that nobody later moves it to the read path for the sake of uniformity.

The same retry and catch block is written out six times, in two formatting styles. Changing the rule for some calls and not others is a good moment to state the shared part once, otherwise the distinction between reads and writes would drown in repeated code. `retryThenReport` holds the pause, the retry and the report. The writes apply it directly to their own flow, and `readFlow` applies it after unwrapping. The attempt count and the pause become the constants `RETRY_COUNT` and `RETRY_DELAY_MS`, with the present values 1 and 3000.

Callers will notice two things on the read side. A failing load now takes at least 3 seconds longer to show its failure, because the second attempt comes first. A returned failure that survives the second attempt also reaches `ErrorReporter`, which it does not today. If the service layer or a collector already reports such failures, the same error could be recorded twice, and that still has to be checked. I consider the reporting correct here, because an exception that takes the thrown route is already reported.

The retry stays indiscriminate about the cause. A read that fails because the address is wrong or the session has ended gains nothing from a second attempt and costs the user three seconds. The present predicate already accepts every thrown exception, though, and these lines do not tell me which exception types the service places in its `Result`. Guessing at a set of retryable types could silently exclude the very failures this is meant to cover, so I keep the existing rule and apply it evenly.

Cancellation needs a moment's thought, since `getOrThrow` could rethrow a `CancellationException` that a service adapter has wrapped. If the collecting coroutine is really cancelled, `retry` and `catch` let that exception pass through, and `delay` is itself cancellable. A screen that closes during the pause therefore does not trigger a second request. The flows also stay cold: each collection starts with a fresh call and a fresh allowance of one retry.

No signature changes. `CategoryRepository2` returns `loadCategories()` and `createCategory(...)` directly and chains `onEach` onto the delete and update flows, and all of that keeps compiling against the same types. `fetchPage` is public and also serves the following pages of the listings, so a page in the middle of a long listing gets its own second attempt. The class comment has to change too, because it claims that each call is retried without separating thrown from returned failures.

Tests should use a fake service with queued answers and virtual time. For `loadCategories`, `loadChildCategories` and `fetchPage`, a returned failure followed by a success should give two calls, 3000 ms of virtual time and a successful `Result`. Two returned failures should give two calls and a failure carrying the second exception. A successful first answer should give one call and no delay. For create, delete and update, a returned failure must give exactly one call and no delay, while a thrown exception still gives two. That last group is the one that guards against duplicated categories.

@@ -1,7 +1,9 @@
 /*
- * Wraps each category API call in a Flow that emits one Result. Each call is retried once after a
- * 3-second pause, and any exception still thrown after that is reported and emitted as a failed
- * Result. The two listing methods fetch a first page and pass it to paginate, which receives
+ * Wraps each category API call in a Flow that emits one Result. A call that throws is retried once
+ * after a 3-second pause, and any exception still thrown after that is reported and emitted as a
+ * failed Result. Read calls treat a failure Result returned by the service in the same way, while
+ * create, delete and update pass it on at once, because repeating a rejected write is not safe.
+ * The two listing methods fetch a first page and pass it to paginate, which receives
  * fetchPage for following URLs. They then use convertResponse to flatten every parent's children
  * into one list. No state is kept beyond the injected service.
  */
@@ -23,6 +25,33 @@
 import app.util.ErrorReporter
 
 class CategoryRepository(private val service: CategoryApi) {
+
+    /**
+     * Shared error handling of all calls. Only exceptions are seen here: a failure Result that the
+     * flow emits as a value passes through without a retry or a report.
+     */
+    private fun <T> Flow<Result<T>>.retryThenReport(): Flow<Result<T>> =
+        retry(RETRY_COUNT) {
+            // The predicate returns true for any exception. In the worst case there are two
+            // service calls and one pause before catch runs.
+            delay(RETRY_DELAY_MS)
+            true
+        }
+            .catch { e ->
+                ErrorReporter.report(e)
+                // Collectors receive a failure Result instead of an exception.
+                emit(Result.failure(e))
+            }
+
+    /**
+     * Runs a call that only reads data. A returned failure is rethrown inside the flow, so that it
+     * is retried and reported exactly like an exception thrown by the service. Do not use this for
+     * calls that change data on the server.
+     */
+    private fun <T> readFlow(call: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        emit(Result.success(call().getOrThrow()))
+    }
+        .retryThenReport()
 
     // 获取指定 URL 的分类分页数据
     private fun fetchParentPage(url: String): Flow<Result<PaginatedResponse<ParentCategoryJson>>> =
@@ -64,45 +93,19 @@
         )
         emit(result)
     }
-        .retry(1) {
-            // retry(1) re-collects the flow at most once, and the predicate returns true for any
-            // exception. In the worst case there are two service calls and a 3000 ms wait before
-            // catch runs. A failure Result returned without throwing is not retried.
-            delay(3000)
-            true
-        }
-        .catch { e ->
-            ErrorReporter.report(e)
-            // Collectors receive a failure Result instead of an exception.
-            emit(Result.failure(e))
-        }
+        // A failure Result returned without throwing is not retried, since a second request could
+        // create the category twice.
+        .retryThenReport()
 
     // 刪除一個分類的功能
     fun deleteCategory(id: Long): Flow<Result<Unit>> = flow {
         emit(service.deleteCategory(id))
     }
-        .retry(1) {
-            delay(3000)
-            true
-        }
-        .catch { e ->
-            ErrorReporter.report(e)
-            emit(Result.failure(e))
-        }
+        .retryThenReport()
 
     // 拉取所有分頁數據並展平為列表
     fun loadCategories(): Flow<Result<List<CategoryWithParentJson>>> {
-        val initialResultFlow = flow {
-            emit(service.fetchCategories())
-        }
-            .retry(1) {
-                delay(3000)
-                true
-            }
-            .catch { e ->
-                ErrorReporter.report(e)
-                emit(Result.failure(e))
-            }
+        val initialResultFlow = readFlow { service.fetchCategories() }
 
         // The first page already carries its own retry and catch, so a failed first request still
         // reaches paginate as a failure Result.
@@ -111,17 +114,7 @@
     }
 
     fun loadChildCategories(): Flow<Result<List<CategoryWithParentJson>>> {
-        val initialResultFlow = flow {
-            emit(service.fetchCategoryTree())
-        }
-            .retry(1) {
-                delay(3000)
-                true
-            }
-            .catch { e ->
-                ErrorReporter.report(e)
-                emit(Result.failure(e))
-            }
+        val initialResultFlow = readFlow { service.fetchCategoryTree() }
 
         // This mirrors loadCategories but starts from fetchCategoryTree.
         return initialResultFlow.paginate { nextUrl -> fetchChildPage(nextUrl) }
@@ -129,11 +122,10 @@
     }
 
     // 按 URL 拉取單頁分類數據
-    fun fetchPage(url: String): Flow<Result<PaginatedResponse<ParentCategoryJson>>> = flow {
+    fun fetchPage(url: String): Flow<Result<PaginatedResponse<ParentCategoryJson>>> = readFlow {
         // The whole URL is passed to fetchCategoryByKey.
-        emit(service.fetchCategoryByKey(url))
-    }.retry(1) { delay(3000);true }
-        .catch { e -> ErrorReporter.report(e);emit(Result.failure(e)) }
+        service.fetchCategoryByKey(url)
+    }
 
     fun updateCategory(
         id: Long,
@@ -151,6 +143,11 @@
             )
         )
         emit(result)
-    }.retry(1) { delay(3000); true }
-        .catch { e -> ErrorReporter.report(e);emit(Result.failure(e)) }
+    }
+        .retryThenReport()
+
+    private companion object {
+        const val RETRY_COUNT = 1L
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
